A learner who wants to hear the current word again has no proper way to ask for it. The player forgets the word as soon as playback starts, so a screen must keep the word, loop count and interval itself and start playback afresh. That fresh start also counts as a first hearing: when it ends, the progress handler is told to wait and play again. The player should offer a replay of the last word that does not disturb the progress bar once the word has been heard, and should say when there is nothing to replay.

The player treats every pronunciation as the first one. Starting a sound passes the word straight on to the lookup, and the loop count and interval to createPlayer, and nothing on the object records which word it was or with what loop count and interval it was asked for. When the sound finishes, OnCompletion checks for loop 1 and, if a progress handler exists, calls waitProcessBarAndPlay on it. Nothing there distinguishes a word heard for the first time from one the learner simply wants to hear again.

Take a screen that calls playSound(word, 1, 0), which is how one of the existing screens calls it. The sound ends, OnCompletion(1) arrives, and the progress handler is told to wait and play. If the learner asks for the word again, the only route today is another playSound(word, 1, 0), and its OnCompletion(1) tells the same handler a second time. What the handler does with a repeated call still has to be checked, but it is probably written for one such call per word, so a repeat should not depend on it being harmless.

So the player needs two things: memory of the last request, and a way to play it without announcing a new first hearing. I keep mLastWord, mLastLoop and mLastInterval, filled in by playSound after its null check, so a null word leaves the remembered one in place just as it leaves the current sound alone. replaySound reads them and returns false when no word has been played, which lets a button handler ignore the tap or fall back to something else.

The obvious way to keep a replay quiet is a flag that OnCompletion consults and that makes it skip the handler. I decide against that, because OnCompletion is not only called by the media player: the progress handler itself calls mPlayer.OnCompletion(1). If that call arrived while a replay was sounding, a flag would swallow it and the screen could miss a completion it relies on. A separate listener object avoids this, since the quiet behaviour belongs to the sound that was replayed and not to whoever happens to call the public method.

That listener, mReplayListener, passes OnPlay and OnStop through to the existing methods, so the animation and button follow the same path as for any other sound. Its OnCompletion calls OnStop and then handles the pending skip. The skip matters: if setSkipNext is raised while a replay is running, READY_NEXT_WORD still has to go out when that sound ends, or the screen would not move on. I move that check into checkSkipNext so both completion paths share it, with the message sent before the flag is cleared, as it is now.

The awkward case is a replay requested before the first hearing has finished. Starting any sound stops the old player, so the completion the progress handler is waiting for may never come from it. If the replacement were quiet, the handler would never be told. I therefore record in mCompletionReported whether loop 1 has been reported for the current word, and only use the quiet listener once it has. Before that, a replay starts the word over with its original arguments and with the player itself as listener.

With numbers, suppose playSound(word, 3, 500) is running and the learner asks again before any completion for loop 1. mCompletionReported is false, so startSound receives the same word, 3, 500 and this, and the handler still gets its call later. If the request comes after OnCompletion(1), startSound receives the word, 1, 0 and mReplayListener: one pass, no interval, and no call to waitProcessBarAndPlay. This holds whether the player counts its loops up or down, which I do not need to know.

The flag is set whenever loop 1 is reported, even if mProgressHandler is null at that moment, because it describes the word and not the handler. playSound resets it each time, so a new word, or a deliberate second playSound of the same word, behaves exactly as it does today. Existing callers need no adjustment.

The rest of playSound moves into a private startSound that takes the listener as an argument. Both public entry points are synchronized, so the body still runs under the same lock, and it still stops the old player before building the next. The comment on the package descriptor and the class description both need to mention replays, since playSound is no longer the only thing that opens the file.

A test should pin down that replaySound returns false before any word and true afterwards, and that after playSound(word, 1, 0) and OnCompletion(1) a completed replay makes no further call to the handler. It should also cover a replay before loop 1 is reported, which must still end in that call, and setSkipNext during a quiet replay, which must send READY_NEXT_WORD exactly once.

@@ -3,7 +3,9 @@
  * playSound looks up the word's book and unit through Director, opens the packed audio file, and
  * starts a MutiTimeMediaPlayer on the mp3 slice, with this object as its status listener. The
  * OnPlay, OnStop and OnCompletion callbacks then switch the animation and the play button's
- * checked state. pause and resume act on the player and the progress handler together. Navigation
+ * checked state. replaySound plays the last word again; once that word has been heard, a replay
+ * uses its own listener and leaves the progress handler alone.
+ * pause and resume act on the player and the progress handler together. Navigation
  * events go out as messages on the Handler from setView, so setView must run before any of the
  * message senders.
  */
@@ -56,9 +58,19 @@
 	private Context mContext = null;
 	private WordAnimation mAnimation = null;
 	/**
-	 * Reopened by every playSound call; each call overwrites the previous descriptor.
+	 * Reopened for every sound started; each start overwrites the previous descriptor.
 	 */
 	private FileDescriptor mPackageFD = null;
+	/**
+	 * The last playSound request, kept for replaySound.
+	 */
+	private WordInfo mLastWord = null;
+	private int mLastLoop = 1;
+	private int mLastInterval = 0;
+	/**
+	 * Whether loop 1 has been reported since the last playSound.
+	 */
+	private boolean mCompletionReported = false;
 	private MutiTimeMediaPlayer mPlayer = null;
 	private ProgressBar mProgressBar = null;
 	private ImageButtonEx mPlayStop_btn = null;
@@ -222,9 +234,37 @@
 		setPlayerStatus(false);
 		// Only a completion reporting loop 1 tells the progress handler to wait for the bar and
 		// play; other loop counts only reset the UI.
-		if (numberOfLoop == 1 && mProgressHandler != null) {
-			mProgressHandler.waitProcessBarAndPlay();
-		} 
+		if (numberOfLoop == 1) {
+			mCompletionReported = true;
+			if (mProgressHandler != null) {
+				mProgressHandler.waitProcessBarAndPlay();
+			}
+		}
+		checkSkipNext();
+	}
+	
+	/**
+	 * Listener for replays of a word already heard: updates the UI, not the progress handler.
+	 */
+	private final MutiTimeMediaPlayer.OnPlayerStatusListener mReplayListener = new MutiTimeMediaPlayer.OnPlayerStatusListener() {
+		@Override
+		public void OnPlay(int numberOfLoop) {
+			WordPlayer.this.OnPlay(numberOfLoop);
+		}
+		
+		@Override
+		public void OnStop() {
+			WordPlayer.this.OnStop();
+		}
+		
+		@Override
+		public void OnCompletion(int numberOfLoop) {
+			WordPlayer.this.OnStop();
+			checkSkipNext();
+		}
+	};
+	
+	private void checkSkipNext() {
 		if(mSkipNextWord) {
 			readyNextWord();
 			mSkipNextWord = false;
@@ -255,6 +295,32 @@
 		if (vocabulary == null) {
 			return;
 		}
+		mLastWord = vocabulary;
+		mLastLoop = numberOfLoop;
+		mLastInterval = interval;
+		mCompletionReported = false;
+		startSound(vocabulary, numberOfLoop, interval, this);
+	}
+	
+	/**
+	 * 重播上一个单词
+	 * 
+	 * @return false when no word has been played yet
+	 */
+	public synchronized boolean replaySound() {
+		if (mLastWord == null) {
+			return false;
+		}
+		if (mCompletionReported) {
+			startSound(mLastWord, 1, 0, mReplayListener);
+		} else {
+			// The progress handler still waits for its completion, so the word starts over in full.
+			startSound(mLastWord, mLastLoop, mLastInterval, this);
+		}
+		return true;
+	}
+	
+	private void startSound(WordInfo vocabulary, int numberOfLoop, int interval, MutiTimeMediaPlayer.OnPlayerStatusListener listener) {
 		// The old player is stopped before the new one is built, so two sounds never overlap.
 		if (mPlayer != null) {
 			mPlayer.stop();
@@ -268,7 +334,7 @@
 		mPlayer = MutiTimeMediaPlayer.createPlayer(mContext, mPackageFD, mp3pos.getOffset(), mp3pos.getSize(), numberOfLoop,interval);
 		// createPlayer can return null, in which case no listener is attached and nothing starts.
 		if (mPlayer != null) {
-			mPlayer.setOnPlayerStatusListener(this);
+			mPlayer.setOnPlayerStatusListener(listener);
 			mPlayer.start();
 		}
 		// The button shows playing at once, without waiting for OnPlay.
